The sign-up form reports mistakes through a passing toast and stops at the first one. Someone with a wrong phone number, no code and a short password has to press register three times to learn all of that, and nothing on screen shows which input each message meant.

Each problem should be shown on the input it belongs to, with today's wording, in place of the toast. Pressing register should mark every wrong input at once and take the user to the first. A filled-in input should also be checked on leaving it, and a mark should go away once the entry is right. Requesting a code should treat the phone number the same way.

The form has one way of telling the user that something is wrong: submit runs its checks in a fixed order, calls toast for the first one that fails, and returns. The order is phone present, phone format, code present, password of at least 6 characters, confirmation equal to the password. Everything behind the first failure stays unsaid until the next press.

An example shows the cost. With phone "123", an empty code, password "12345" and confirmation "12345", the first press presumably gives 手机号不正确, since three digits can hardly pass the phone pattern. After that is repaired, the second press gives 请输入验证码, and only the third gives 请输入6位以上的密码. Three presses reveal three facts that are all known at the first. With every input judged on each press, the first one marks the phone, the code and the password together and leaves the confirmation alone, because it equals the password.

The second weakness is that a toast is not tied to a place. It disappears by itself, and once it is gone the form looks just as it did before. Two of the four inputs take passwords, so a user who glances away has to guess which one was meant. The platform already has an answer on the text input itself: setError puts an icon on the input and shows the message beside it while the input has focus. That needs no layout change and no new resource, which is why I prefer it to adding message views under each row.

The phone checks also exist twice, once in submit and once in the branch that requests the verification code, with the same two messages. If I only changed submit, the same mistake would be reported in two different ways depending on the button. So I want one method, findProblem, that takes an input and returns the message for it or null, and both buttons go through it.

For this to work, judging has to be separate from acting. Today the conditions, the toasts and the early returns are woven together, so nothing can ask whether the phone is right without also being ready to leave the method. I split that into readForm, which copies the four inputs into the existing fields, findProblem, which judges one input from those fields, and checkField, which puts the answer on the input and says whether it passed. submit then becomes a loop that remembers the first failure, focuses it and returns, or falls through to the register call.

The conditions and texts themselves stay as they are. The format check keeps running on the trimmed number, the presenter keeps receiving the text as typed in both calls, and the arguments of register are unchanged. Sending an untrimmed number may deserve a look of its own, but altering what goes to the presenter has nothing to do with how mistakes are shown, so I leave it out.

Checking only on a button press would still let the user fill in the whole form before hearing about a mistyped number. So I also check an input when it loses focus, but only if it holds text. Moving through empty inputs must not paint them red before the user has had a chance to type; an empty input is judged only by a button, or while it already carries a mark. In touch mode a tap on a button normally does not take focus away from a text input, so the focus check complements the one in submit and cannot replace it.

The third moment is typing. I do not want an unmarked input to complain while someone is halfway through a number, so the text watcher does nothing unless the input already has an error. If it has one, the input is judged again after each change. An empty phone that was marked 请输入手机号 therefore moves to 手机号不正确 after the first digit and loses its mark as soon as the number passes. The platform by itself tends to drop an error on the next keystroke whether or not the entry is right; setting it again from afterTextChanged keeps the mark honest.

The confirmation needs special care because it is the only input judged against another one. Take "123456" in the password and "123457" in the confirmation. Now the press gives the toast 两次密码输入不一样 and no trace remains; afterwards the confirmation carries that text as its mark. If the user decides the password was the wrong one and changes it to "123457", the mark sits on an input nobody is typing in. So a change in the password also rechecks the confirmation when that one is marked, and the mark goes away.

The reverse case exists as well. Both inputs hold "123456", nothing is marked, and the user goes back and extends the password to "1234567". The watcher stays quiet because the confirmation has no mark, but when focus leaves the password a filled-in confirmation is checked too and gets marked. With an empty confirmation nothing happens until register is pressed, which fits the rule for empty inputs.

Several inputs can now be marked at once, yet the platform shows the message text only for the one that has focus, and the others show just the icon. That is why submit requests focus on the first wrong input: the user sees one readable message and icons on the rest. Focus moving away from another input fires the leave check on it, but that judges the same values and reaches the same result, so the order of events does no harm.

The listeners have to be attached once the views are bound. initView already sets text on regAgmtTv, so the bound views are available there, and I hook the four inputs up right after that call. If the platform restores text later, the watcher runs but finds no error and does nothing. I write the listeners as anonymous classes, since I do not know from here whether the build accepts lambdas. The comment at the top says values are read only on a button click; that stops being true and has to be reworded.

For the rest of the program nothing moves. The login screen starts this one with a plain intent, and the view binding calls onViewClicked with the clicked view; the signature and the three ids stay. One thing still has to be checked on a device: the error icon sits at the end of the input, and if the code input stretches beneath the code button in the layout, the icon could be covered there.

A test should pin down the combined case first: phone "123", empty code, "12345" twice, one press, errors on three inputs, none on the confirmation, focus on the phone and no register call on the presenter. A second should mark the confirmation with "123456" against "123457" and then clear the mark by changing only the password. A third should leave an empty phone input and expect no error, then press the code button and expect 请输入手机号 on it with no code requested. A valid form should still reach register with the phone, code and password exactly as typed.

@@ -3,15 +3,18 @@
  * a checked phone number, then validates the form and registers. The presenter answers through
  * three callbacks. getCodeResult starts the code button's countdown, and getUserProResult keeps
  * the agreement for the link. registerResult stores the user and token, then moves on to
- * CommitInfoActivity. Input values are read into the fields only when a button is clicked, not
- * kept in sync with typing.
+ * CommitInfoActivity. A wrong entry is marked on its own input. Input values are read into the
+ * fields when a button is clicked, when a filled input loses focus and while a marked input is
+ * being corrected; they are not otherwise kept in sync with typing.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,7 @@
     TextView regAgmtTv;
 
 
+    // Form values as of the last readForm() call.
     private String phone;
     private String checkCode;
     private String pass1;
@@ -93,6 +97,9 @@
         // #C1202A and leaves the first nine characters in the default color.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C1202A")), 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         regAgmtTv.setText(spannableString);
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
     }
 
     @Override
@@ -110,6 +117,64 @@
         return "";
     }
 
+
+    /**
+     * The inputs in the order in which they are checked.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{regPhoneEt, regCodeEt, regPassEt, regPass1Et};
+    }
+
+    /**
+     * Checks the input when it loses focus, and keeps an existing mark up to date during typing.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckIfMarked(field);
+                // The confirmation is judged against the password, so its mark can change too.
+                if (field == regPassEt) {
+                    recheckIfMarked(regPass1Et);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAfterLeaving(field);
+                }
+            }
+        });
+    }
+
+    private void recheckIfMarked(EditText field) {
+        if (field.getError() != null) {
+            readForm();
+            checkField(field);
+        }
+    }
+
+    private void checkAfterLeaving(EditText field) {
+        // An input that is still empty is not judged before a button is clicked.
+        if (field.length() == 0) {
+            return;
+        }
+        readForm();
+        checkField(field);
+        if (field == regPassEt && regPass1Et.length() > 0) {
+            checkField(regPass1Et);
+        }
+    }
 
     @OnClick({R.id.reg_but, R.id.reg_code_tv, R.id.reg_agmt_tv})
     public void onViewClicked(View view) {
@@ -118,15 +183,11 @@
                 submit();
                 break;
             case R.id.reg_code_tv:
-                // Both checks run on the trimmed number, but the text as typed is what the
+                // The format check runs on the trimmed number, but the text as typed is what the
                 // presenter receives.
-                phone = regPhoneEt.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (!RegexCheck.isChinaPhoneLegal(phone.trim())) {
-                    toast("手机号不正确");
+                readForm();
+                if (!checkField(regPhoneEt)) {
+                    regPhoneEt.requestFocus();
                     return;
                 }
                 // The countdown does not start here; it begins only when the presenter calls
@@ -140,33 +201,60 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: phone present, phone format, code
-     * present, password length at least 6, confirmation equal. E.g. "12345" fails the length test,
-     * and "123456" with "123457" fails the match test.
-     */
-    private void submit() {
+     * Copies the inputs into the fields; findProblem and checkField judge these copies.
+     */
+    private void readForm() {
         phone = regPhoneEt.getText().toString();
         checkCode = regCodeEt.getText().toString();
         pass1 = regPassEt.getText().toString();
         pass2 = regPass1Et.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            return;
-        }
-        if (!RegexCheck.isChinaPhoneLegal(phone.trim())) {
-            toast("手机号不正确");
-            return;
-        }
-        if (StringUtils.isEmpty(checkCode)) {
-            toast("请输入验证码");
-            return;
-        }
-        if (pass1.length() < 6) {
-            toast("请输入6位以上的密码");
-            return;
-        }
-        if (!pass1.equals(pass2)) {
-            toast("两次密码输入不一样");
+    }
+
+    /**
+     * Returns the message for the given input, or null if its value is fine. E.g. "12345" fails
+     * the length test, and "123456" with "123457" fails the match test on the confirmation.
+     */
+    private String findProblem(EditText field) {
+        switch (field.getId()) {
+            case R.id.reg_phone_et:
+                if (StringUtils.isEmpty(phone)) {
+                    return "请输入手机号";
+                }
+                return RegexCheck.isChinaPhoneLegal(phone.trim()) ? null : "手机号不正确";
+            case R.id.reg_code_et:
+                return StringUtils.isEmpty(checkCode) ? "请输入验证码" : null;
+            case R.id.reg_pass_et:
+                return pass1.length() < 6 ? "请输入6位以上的密码" : null;
+            case R.id.reg_pass1_et:
+                return pass1.equals(pass2) ? null : "两次密码输入不一样";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the input with its problem, or clears the mark, and returns whether it is fine.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Marks every wrong input and focuses the first one; registers only if all of them are fine.
+     */
+    private void submit() {
+        readForm();
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            // The message text is shown only for the input that has focus.
+            firstWrong.requestFocus();
             return;
         }
         presenter.register(phone, checkCode, pass1);
